The payment-type holder locks its monitor on every read of the Authorize, Mercury and pay-at-pickup entries. Nothing changes after construction, so this locking is pure overhead on lookups the payment flow probably makes often. The lock is also inconsistent, because the other readers of the same data take no lock at all. Reads should be lock-free and still safely visible across threads. The constructor should also stop reading and unboxing each entry's id several times. What every accessor returns must stay the same, including when an id repeats, lies outside 1 to 3, or no array is given.

Right now the constructor fills a four-slot `paymentArray` and three named fields from the array IOMS sends. After that nothing writes to the object again. Even so, `getAuthorizePaymentTypeFromIOMS`, `getMercuryPaymentFromIOMS` and `getPayAtPickupFromIOMS` are declared `synchronized`. Every call therefore enters and leaves the instance monitor just to return a field that never changes. Meanwhile `getFromId`, `hasPayment`, `getValues` and `getIomsPaymentTypes` read the same state with no lock. The locking buys no consistency that the rest of the class relies on. It is only a cost on lookups that the payment screens probably repeat.

The locks cannot simply go, because the fields are plain non-final fields. Under the memory model, a reader on another thread has no guarantee that it sees the values written in the constructor. The locks never really gave that guarantee either, because the constructor did not run under the same monitor. The clean fix is to make all five fields `final`. Then the freeze at the end of the constructor publishes them, and it also publishes the contents of `paymentArray` reachable through them. Once that holds, the getters can drop `synchronized` and become plain field reads. That is the cheapest read the class can offer.

Making the fields final forces a change in the constructor, since a final field must be assigned exactly once on every path. Today `iomsPaymentTypes` is assigned only inside the null check, and the three named fields may be assigned several times inside the loop. I assign `iomsPaymentTypes = paymentTypes` unconditionally. When the argument is null this stores null, which is exactly what the old default left there. The loop then only fills slots, and the three named fields are read once from slots 1, 2 and 3 after the loop.

While reshaping the loop, I also remove the repeated id reads. The old body calls `type.getId().intValue()` up to three times to pick a branch, then calls `getId()` again to unbox the index. The new body reads the id once into an `int`. It stores the entry directly at that index when the id is between 1 and 3 inclusive. Ids outside that range are still ignored, as before.

Take two entries with ids 3 and 1. Under the old code, the id-3 entry costs three `getId` calls plus a fourth for the index, and the id-1 entry costs two. The result is slots [null, A, null, C], with the authorize field A, the mercury field null and the pay-at-pickup field C. Under the new code, each entry costs one `getId` call, and the slots and fields come out identical. `getIomsPaymentTypes().length` is still 2. So callers that pick the last element of `getValues()` for a cash label get the same element, and `hasPayment`/`getFromId`, which the payment state uses for the last selected payment, return the same answers.

Repeated ids need care, because the old comment promises that a later entry replaces an earlier one in both the field and the slot. With two id-1 entries X then Y, the old loop leaves Y in slot 1 and in the authorize field. The new loop overwrites slot 1 with Y, and the field is then read from slot 1, so it is also Y. The comment now says that only the slot is overwritten in the loop, and a short note after the loop explains why the fields still match. A null element, or an element with a null id, still throws a NullPointerException on `getId().intValue()` just as before. A null argument still leaves everything null.

I keep `paymentArray` at four slots and leave `getFromId`, `hasPayment` and `isAvailableForUse` untouched. Their bounds and exceptions stay as documented. I also update the class comment to state that the object is immutable once built, so nobody later puts a lock back or adds a setter without thinking about visibility.

A test should build the holder from arrays with ids {3, 1}, from {1, 1}, from an array holding an id of 0 or 4, and from null. For each, it should assert the three getters, `getFromId` and `hasPayment` for 1 to 3, `hasPayAtPickup`, and that `getValues` returns the very array passed in. A simple multi-threaded read of the getters after construction on another thread is a useful sanity check, though visibility itself is guaranteed by the final fields rather than proven by a test.

@@ -2,57 +2,56 @@
 
 import biz.welrelio.ima.objects.modelClasses.PaymentTypes;
 
-/** Payment types received from IOMS, also indexed by their id.*/
+/**
+ * Payment types received from IOMS, also indexed by their id. Immutable once built: all
+ * fields are final, so reads need no locking and are safely visible to any thread.
+ */
 public class AvailablePaymentData {
 
 
-    private PaymentTypes[] paymentArray;
+    private final PaymentTypes[] paymentArray;
 
 
-    private PaymentTypes[] iomsPaymentTypes;
+    private final PaymentTypes[] iomsPaymentTypes;
 
-	private PaymentTypes authorizePaymentTypeFromIOMS;
-	private PaymentTypes mercuryPaymentFromIOMS;
-	private PaymentTypes payAtPickupFromIOMS;
+	private final PaymentTypes authorizePaymentTypeFromIOMS;
+	private final PaymentTypes mercuryPaymentFromIOMS;
+	private final PaymentTypes payAtPickupFromIOMS;
 
 
 	/** @param paymentTypes the payment types array we get back from IOMS.*/
     public AvailablePaymentData(PaymentTypes[] paymentTypes){
         // Four slots, so ids 1 to 3 index directly. Slot 0 always stays null.
         paymentArray = new PaymentTypes[]{null, null, null, null};
+		iomsPaymentTypes = paymentTypes;
 		if(paymentTypes != null){
-			iomsPaymentTypes = paymentTypes;
-
 			// ids: 1 = Authorize, 2 = Mercury, 3 = pay at pickup
 			for(PaymentTypes type : paymentTypes) {
-				// Ids other than 1 to 3 are ignored. If an id repeats, the later entry replaces
-				// the earlier one in both the field and the slot.
-				if(type.getId().intValue() == 1){
-					authorizePaymentTypeFromIOMS = type;
-					paymentArray[authorizePaymentTypeFromIOMS.getId()] = authorizePaymentTypeFromIOMS;
-				}else if(type.getId().intValue() == 2){
-					mercuryPaymentFromIOMS = type;
-					paymentArray[mercuryPaymentFromIOMS.getId()] = mercuryPaymentFromIOMS;
-				}else if(type.getId().intValue() == 3){
-					payAtPickupFromIOMS = type;
-					paymentArray[payAtPickupFromIOMS.getId()] = payAtPickupFromIOMS;
+				// The id is unboxed once per entry. Ids other than 1 to 3 are ignored. If an id
+				// repeats, the later entry replaces the earlier one in the slot.
+				int id = type.getId().intValue();
+				if(id >= 1 && id <= 3){
+					paymentArray[id] = type;
 				}
-
 			}
 		}
+		// Each slot holds the last entry seen for its id, so the fields match the slots.
+		authorizePaymentTypeFromIOMS = paymentArray[1];
+		mercuryPaymentFromIOMS = paymentArray[2];
+		payAtPickupFromIOMS = paymentArray[3];
 	}
 
-	public synchronized PaymentTypes getAuthorizePaymentTypeFromIOMS() {
+	public PaymentTypes getAuthorizePaymentTypeFromIOMS() {
 		return authorizePaymentTypeFromIOMS;
 	}
 
 
-	public synchronized PaymentTypes getMercuryPaymentFromIOMS() {
+	public PaymentTypes getMercuryPaymentFromIOMS() {
 		return mercuryPaymentFromIOMS;
 	}
 
 
-	public synchronized PaymentTypes getPayAtPickupFromIOMS() {
+	public PaymentTypes getPayAtPickupFromIOMS() {
 		return payAtPickupFromIOMS;
 	}
 
